Reading a PoiCommonEntryStruct from a Parcel throws when a stored schema type or title effect name is missing or matches no constant the reader has. Such a value should come back as null, with all other fields intact, so one unfamiliar name doesn't lose the whole entry.

In parseFromParcel, a non-zero flag leads to in_.readString()!! and then to PoiSchemaType.valueOf or PoiTextEffectType.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException, and if the string is null, the !! throws a NullPointerException. Either way createFromParcel fails and the three strings are lost too, although they are perfectly readable. This can probably happen when the Parcel was written by a build whose enums differ from the reader's. Both enum arguments already become null when their flag is 0, so null is an outcome this constructor call already accepts.

I want a small private helper, readEnum, that reads the flag, reads the name if the flag is non-zero, and looks for a constant with that name. It returns null when there is no match. Wrapping parseFromParcel in a single try/catch would be simpler, but it would still throw away the strings. Catching around each valueOf call would work, but it would repeat the same handling for both enums. A reified helper over enumValues keeps the rule in one place and needs no exception for an expected case.

The name has to be consumed before it is matched, because the remaining fields follow it in the same Parcel. PoiComboBanner also calls CREATOR.createFromParcel on its own parcel, so a wrong read position here could corrupt whatever it reads next. The order and number of reads therefore stay as they are for every input that parses today, and the written format needs no change. The PatchProxy branch still returns its own result. The comment that mentions IllegalArgumentException becomes false, so it has to change too.

Take a Parcel holding 1, "NOT_A_TYPE", "a", "b", "c", 0, where PoiSchemaType has no such constant. Today PoiSchemaType.valueOf throws before "a" is read. With the helper, the result has a null schemaType, the strings "a", "b" and "c", and a null titleEffect. With 0, "a", "b", "c", 0 the result is the same before and after. A test should pin down an unknown name in each enum position, a non-zero flag followed by a null string, and a known name that still resolves. It should also write an extra value after the struct and check that it reads back correctly, which proves the position is right.

@@ -76,8 +76,8 @@
     fun parseFromParcel(in_: Parcel): PoiCommonEntryStruct {
       val patchProxyResult = PatchProxy.proxy(arrayOf(in_), this, changeQuickRedirect, false, 51619)
       // Reads a flag and name, three strings, then a flag and name, mirroring writeToParcel;
-      // Enum.valueOf throws IllegalArgumentException if a written name matches no constant.
-      return if (patchProxyResult.isSupported) (patchProxyResult.result as PoiCommonEntryStruct) else PoiCommonEntryStruct(if (in_.readInt() != 0) PoiSchemaType.valueOf(in_.readString()!!) else null, in_.readString(), in_.readString(), in_.readString(), if (0 != in_.readInt()) PoiTextEffectType.valueOf(in_.readString()!!) else null)
+      // a written name that matches no constant gives null for that field only.
+      return if (patchProxyResult.isSupported) (patchProxyResult.result as PoiCommonEntryStruct) else PoiCommonEntryStruct(readEnum<PoiSchemaType>(in_), in_.readString(), in_.readString(), in_.readString(), readEnum<PoiTextEffectType>(in_))
     }
 
     /**
@@ -93,5 +93,18 @@
       return parseFromParcel(source)
     }
 
+    /**
+     * Reads an int flag and, if it is not 0, a constant name. Returns null when the flag is 0 or
+     * when no constant of T has that name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(in_: Parcel): T? {
+      if (in_.readInt() == 0) {
+        return null
+      }
+      // The name is consumed even if it is unknown, so that the fields after it stay aligned.
+      val name = in_.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
   }
 }
